The shared puzzle colour list can only be shuffled with an unseeded random source, and once it is shuffled the order it had when the class loaded is lost. Any change that other code makes to the list also sticks for everyone for the rest of the run. As a result, the colours that a puzzle gets cannot be reproduced, whether to replay a board, share a layout or check a bug. I want two things. A shuffle driven by a seed should always give the same colour order for the same seed, whatever happened before. There should also be a way to put the list back in its built-in order.

Today the class fills one static `ArrayList` with 60 colours in a fixed order when it loads. `shuffleColors` calls `Collections.shuffle(colors)`, which uses the default random source. Every call gives a fresh, unpredictable order, and the doc comment says outright that nothing restores the order built in the static block. `getColors` hands out the live list itself. So once anyone shuffles or changes it, that state becomes the only state.

The play screen shuffles and then reads colours by position: by a loop index, by a chosen index, and by `wordBars.size()`. The colour a word bar gets therefore depends entirely on the order the list is in at that moment. Because that order comes from an unseeded shuffle of whatever order was there before, the same puzzle cannot be shown twice with the same colours. No value can be recorded to reproduce it either.

I add two public operations. `resetColors` puts the shared list back into its load-time order. An overload `shuffleColors(long seed)` first resets and then shuffles with `new Random(seed)`. Resetting inside the seeded shuffle is the key choice. Without it, the outcome would depend on the seed and also on every earlier shuffle or change. "Same seed, same colours" would then hold only if each caller remembered to reset first. With the reset built in, the result depends only on the seed.

To reset, the class needs to remember the original order. I add a private static final `defaultOrder` list and fill it with `addAll(colors)` as the last statement of the static block, once all 60 entries are in. I declare it right after `colors`, before the static block. Static field initialisers and static blocks run in textual order, so the list already exists when the block copies into it. It holds the same `Color` references as the shared list, so it costs only 60 pointers and no extra parsing. It also sits behind the class, where callers of `getColors` cannot reach or reorder it.

`resetColors` clears the shared list and refills it from `defaultOrder`. It does not assign a new list to `colors`. This matters because the existing contract is that `getColors` returns the live list, and code elsewhere may hold that reference. Replacing the object would leave such holders looking at a stale list, while clear plus addAll keeps one list object for everyone. It also means entries that some caller added are dropped and entries it removed come back, and I note that in the method's comment.

I keep the no-argument `shuffleColors` exactly as it is. It does not reset first, so existing behaviour stays the same. The play screen calls `PuzzleColors.shuffleColors()` and still gets an unseeded in-place shuffle of whatever order the list has. Its three `get` calls still receive `Color` objects from the same 60-entry list. The only comment that becomes false is the one saying nothing restores the built order. I reword it to point at `resetColors`, and I update the header comment at the top so it describes the seeded shuffle and the reset as well.

I considered having `getColors` return a copy instead, so that no caller could disturb the shared state. That would change what callers get today, because a shuffle would no longer show through a reference obtained earlier. It would also break any code that relies on the live list, so I leave it alone. A setter that takes a `Random` is another option. A plain `long` seed is easier to store, print or pass around, which is the point of reproducibility.

Here is a concrete case. With the present lines, freshly loaded, `getColors().get(0)` is the colour parsed from "FF6347FF" and `get(59)` is `Color.MAGENTA`. After one `shuffleColors()` both positions hold arbitrary entries, and there is no way back. With the new lines, calling `resetColors()` after any number of shuffles makes `get(0)` the "FF6347FF" colour and `get(59)` `Color.MAGENTA` again, with size 60. Calling `shuffleColors(42L)`, then `shuffleColors()`, then `shuffleColors(42L)` leaves the list in the same order after the first and third calls.

The six library constants that appear twice stay duplicated. `defaultOrder` copies both occurrences of each, so a reset restores 60 entries, not 54. Seeding does not remove duplicates either, so two bars can still get the same colour. That is today's behaviour, and it is not part of this task. Both `java.util.Random` and the way `Collections.shuffle` walks the list are specified by the standard library, so a given seed should probably produce the same order on any conforming runtime. The new import of `java.util.Random` is the only one needed.

A test should pin down several things. Two calls to `shuffleColors(long)` with the same seed give equal lists, even with an unseeded shuffle or an external `add` or `remove` in between. `resetColors` restores the exact load-time sequence and size, and `getColors` returns the same object before and after a reset or a seeded shuffle. Tests also need to call `resetColors` in their setup, because the list is static and would otherwise carry state from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of 60 colours, built once when the class loads, plus a separate GOLD
- * colour. Callers read the list through getColors and can reorder it with shuffleColors. Both act
- * on the same list object, so a shuffle changes the order that every holder of the reference sees.
+ * colour. Callers read the list through getColors and can reorder it with shuffleColors, either
+ * randomly or from a seed so that the same seed always gives the same order. resetColors puts the
+ * list back into the order it was built in. All of these act on the same list object, so a shuffle
+ * or reset changes the order that every holder of the reference sees.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PuzzleColors {
 
@@ -18,6 +21,11 @@
 	 * entries for every other user.
 	 */
 	private static List<Color> colors = new ArrayList<Color>();
+	/**
+	 * The order built by the static block, kept so that the shared list can be put back into it.
+	 * Never handed out, so callers cannot change it.
+	 */
+	private static final List<Color> defaultOrder = new ArrayList<Color>();
 	public static Color GOLD = Color.valueOf("FFD700FF");
 	
 	static {
@@ -96,14 +104,36 @@
 		colors.add(Color.ORANGE);
 		
 		colors.add(Color.MAGENTA);
+		
+		defaultOrder.addAll(colors);
 	}
 
 	/**
 	 * Collections.shuffle reorders the shared list in place with its default random source, so
-	 * successive calls give different orders and nothing restores the order built above.
+	 * successive calls give different orders. resetColors restores the order built above.
 	 */
 	public static void shuffleColors() {
 		Collections.shuffle(colors);
+	}
+	
+	/**
+	 * Puts the shared list back into the order built when the class loaded, then reorders it in
+	 * place with a random source made from the given seed. The result depends only on the seed,
+	 * not on earlier shuffles or changes, so the same seed always gives the same order.
+	 */
+	public static void shuffleColors(long seed) {
+		resetColors();
+		Collections.shuffle(colors, new Random(seed));
+	}
+	
+	/**
+	 * Puts the shared list back into the order built when the class loaded. The list object stays
+	 * the same, so references obtained from getColors see the restored order. Entries added by
+	 * other callers are dropped and entries they removed come back.
+	 */
+	public static void resetColors() {
+		colors.clear();
+		colors.addAll(defaultOrder);
 	}
 	
 	/**
